The pending order tests only ever work on an account with one order. After a price change they check the new price but not the type or volume, and the delete test always confirms the dialog. If the modify screen touched the wrong order, altered the volume, or deleted without confirmation, these tests would still pass. We want coverage showing that changing or deleting an order leaves another pending order on the account untouched, that a price change keeps type and volume, and that backing out of the delete dialog keeps the order. A mistake here means a trader's wrong order disappears.

The tests for changing and deleting a pending order both begin with order(), which puts one buy limit of type 2 and 0.1 lots into Book at 40 below the bid. It waits until DataCache.SessionHolder.orders() is not empty and returns the only entry. Both tests then open ModifyOrderActivity on that order. With one order on the account, any action the screen sends can only land on that order, so the tests say nothing about whether the screen picks the right one.

The assertion after a price change is also narrow. It reads orders.single().price and compares it with the typed price within 1e-9. Type and volume are never looked at, although a modify request that carried a wrong volume would be as harmful as one that carried a wrong price. The delete test checks that the account's orders are empty and that cancelled has one entry, which is right for a lone order but cannot show that a neighbouring order survives.

The third gap is the confirmation dialog. The delete test clicks tmo_del and then immediately clicks dialog_tips_sure, and its comment says that only the sure button sends the delete. Nothing proves that "only". If the click on tmo_del already sent the request, the order would leave the book all the same and the test would probably still pass.

Take a bid that stays at 2000.00. The seeded order sits at 1960.00 and the new price is 1975.00. Suppose the screen sends the right price but the order ends up with 0.2 lots. The present assertion compares 1975.0 with 1975.0 and passes. If I compare the whole order instead, the expected value is type 2.0, volume 0.1 and price 1975.0, the book gives 2.0, 0.2 and 1975.0, and the test fails as it should.

So I want one way to describe what the book holds. held() turns every order of the account into a list of type, volume and price and sorts these lists by price, and buyLimit() builds the expected list for one order. Comparing complete lists checks the number of orders and all three values in one assertion, and a failure message shows every order side by side. Sorting matters because I do not want to rely on the order in which Book keeps its entries after a modification.

The price comparison becomes exact instead of allowing 1e-9. The expected value comes from calling toDouble() on the same text that is typed into the screen, and the existing comment says that both values went through double parsing. Parsing the same two-decimal text gives the same double, so the tolerance is not needed, and the stricter check should hold.

For the second order, the wait in order() is not enough. The condition isNotEmpty() is already true once the first order has arrived, so it would return at once without waiting for the second. The seeding therefore moves into seed(), which notes how many orders the app knows before it calls Book.pendingOrder and waits until that number has grown. For the first order on a fresh account this is the same condition as before, because the count goes from zero to one.

I also have to be sure which order is opened. Selecting it from two entries would need a field of Mt5Order to tell them apart, and none of these tests uses such a field so far. It is simpler to keep order() as it is, take its single() result while the account has only one order, start ModifyOrderActivity with it, and seed the neighbour afterwards but before the screen opens. openOrder() does this, with an optional price for the neighbour. The limit of this approach is that the opened order is always the older one, so a screen that wrongly acted on the oldest order would not be caught, while one that acted on the newest would be.

The neighbour gets 0.2 lots at 50 below the bid. It differs from the opened order in both volume and price, so the two can never be mistaken for each other in a comparison. With the same bid of 2000.00, the expected result after a price change is 0.2 lots at 1950.00 first and 0.1 lots at 1975.00 second. If the screen moved the neighbour instead, the book would hold 0.1 lots at 1960.00 and 0.2 lots at 1975.00, and the comparison would fail. After a delete, only the order of 0.2 lots at 1950.00 may remain, and cancelled must have exactly one entry.

Each action now serves two tests, so the steps on the screen belong in one place. move() types the price, clicks tmo_modify, checks the success screen and returns the typed text, because the bid is read anew on each use and the caller cannot compute the same price again later. delete() clicks through the dialog and still checks that the screen finishes and shows the success toast. The tests with one order keep their names and still verify the same outcomes.

Backing out of the dialog needs more care, because it asserts that something does not happen. Cancelling the dialog and looking at the book straight away could pass simply because a wrongly sent delete is still on its way. I therefore seed another order after the cancel and wait until the app has it, which keeps the app running for at least one push from the hub. A stray delete has then probably arrived as well. It is not a strict guarantee, but it is better than a fixed sleep and much better than no wait at all.

In that test I record held() before touching tmo_del, and afterwards expect the same order with the later one in front of it, since the later one is 50 below the bid and the kept one 40 below. cancelled must be empty too. I use the dialog's own cancel() rather than a button, as it works like leaving the dialog with the back key and depends on no further view id. I do not assert whether the modify screen stays open, because the purpose is the fate of the order and not the navigation. The description at the top of the file mentions only confirmed deletes, so it has to cover the second order and the cancelled dialog as well.

@@ -3,10 +3,12 @@
  * trading, checking each result in Book. One test places a buy limit on BourseActivity and finds
  * it held with its type, volume and price. The others seed a buy limit straight into Book and wait
  * for it to reach DataCache. They then move its price on ModifyOrderActivity, or delete it there
- * after confirming the dialog. Prices are offsets below the current Market bid.
+ * after confirming the dialog. Some seed a second buy limit beside it, which must stay as it was,
+ * and one backs out of the dialog instead. Prices are offsets below the current Market bid.
  */
 package net.lannevio.copymaster.activity.trade
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import net.lannevio.copymaster.AppDriver
@@ -59,12 +61,32 @@
      */
     private fun price(p: Double) = String.format("%.2f", p)
 
-    /** A buy limit the book holds, once the hub has pushed it to the app. */
+    /** A buy limit as the book should hold it: type, volume and price. */
+    private fun buyLimit(lots: Double, at: String) = listOf(2.0, lots, at.toDouble())
+
+    /** Every order the book holds for the account, in the same form, lowest price first. */
+    private fun held() = Book.account(account).orders
+        .map { listOf(it.type.toDouble(), it.volume, it.price) }
+        .sortedBy { it[2] }
+
+    /** Puts a buy limit into the book and waits until the hub has pushed it to the app. */
+    private fun seed(lots: Double, at: String) {
+        val known = DataCache.SessionHolder.orders().size
+        // Type 2 is what the first test finds held after an OP_BUY_LIMIT from the form.
+        Book.pendingOrder(account, "XAUUSD", 2, lots, at.toDouble(), 0.0, 0.0, false)
+        assertTrue(AppDriver.idleUntil { DataCache.SessionHolder.orders().size > known })
+    }
+
+    /** The modify screen of a first order, with a second one waiting at [beside] if that is given. */
+    private fun openOrder(beside: String? = null): Activity {
+        ModifyOrderActivity.start(host, order())
+        if (beside != null) seed(0.2, beside)
+        return AppDriver.open(shadowOf(host).nextStartedActivity)
+    }
+
+    /** The account's first buy limit, 0.1 lots at 40 below the bid, as the app holds it. */
     private fun order(): Mt5Order {
-        // Type 2 at 0.1 lots, 40 below the bid. Type 2 is what the first test finds held after an
-        // OP_BUY_LIMIT from the form.
-        Book.pendingOrder(account, "XAUUSD", 2, 0.1, price(bid - 40).toDouble(), 0.0, 0.0, false)
-        assertTrue(AppDriver.idleUntil { DataCache.SessionHolder.orders().isNotEmpty() })
+        seed(0.1, price(bid - 40))
         // single() fails unless exactly one order arrived, which a new account with one seeded
         // order should give.
         return DataCache.SessionHolder.orders().single()
@@ -90,29 +112,65 @@
 
     @Test
     fun aNewPriceReachesTheBook() {
-        ModifyOrderActivity.start(host, order())
-        val screen = AppDriver.open(shadowOf(host).nextStartedActivity)
+        val at = move(openOrder())
+        assertEquals(listOf(buyLimit(0.1, at)), held())
+    }
+
+    @Test
+    fun aNewPriceLeavesAnotherOrderAsItWas() {
+        val other = price(bid - 50)
+        val at = move(openOrder(other))
+        // The other order is the lower of the two, so it comes first.
+        assertEquals(listOf(buyLimit(0.2, other), buyLimit(0.1, at)), held())
+    }
+
+    /** Sends a price 25 below the bid from an opened order and gives back that price. */
+    private fun move(screen: Activity): String {
         val at = price(bid - 25)
         screen.findViewById<EditText>(R.id.tmo_price_size).setText(at)
         screen.findViewById<View>(R.id.tmo_modify).performClick()
         assertTrue(AppDriver.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(ModifySuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        // Compared with a 1e-9 tolerance, because both values went through double parsing.
-        assertEquals(at.toDouble(), Book.account(account).orders.single().price, 1e-9)
+        return at
     }
 
     @Test
     fun aDeletedOrderLeavesTheBook() {
-        ModifyOrderActivity.start(host, order())
-        val screen = AppDriver.open(shadowOf(host).nextStartedActivity)
+        delete(openOrder())
+        assertTrue(Book.account(account).orders.isEmpty())
+        // The deleted order leaves the account's orders and appears exactly once in its cancelled
+        // list.
+        assertEquals(1, Book.account(account).cancelled.size)
+    }
+
+    @Test
+    fun aDeletedOrderLeavesAnotherOrderAsItWas() {
+        val other = price(bid - 50)
+        delete(openOrder(other))
+        assertEquals(listOf(buyLimit(0.2, other)), held())
+        assertEquals(1, Book.account(account).cancelled.size)
+    }
+
+    @Test
+    fun anOrderStaysWhenTheDeleteIsNotConfirmed() {
+        val screen = openOrder()
+        val kept = held()
+        screen.findViewById<View>(R.id.tmo_del).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Waiting for a later order to come through gives a delete that was sent anyway time to
+        // arrive.
+        val later = price(bid - 50)
+        seed(0.2, later)
+        assertEquals(listOf(buyLimit(0.2, later)) + kept, held())
+        assertEquals(0, Book.account(account).cancelled.size)
+    }
+
+    /** Deletes an opened order and waits until its screen closes with the success toast. */
+    private fun delete(screen: Activity) {
         screen.findViewById<View>(R.id.tmo_del).performClick()
         // The delete asks for confirmation, and only the dialog's sure button sends it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tips_sure).performClick()
         assertTrue(AppDriver.idleUntil { screen.isFinishing })
         assertEquals(screen.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(Book.account(account).orders.isEmpty())
-        // The deleted order leaves the account's orders and appears exactly once in its cancelled
-        // list.
-        assertEquals(1, Book.account(account).cancelled.size)
     }
 }
